The progress dialog's two modes, downloading and checking the package, are each set up by a hand-written block. Each block sets the title, the background-button label and three visibility flags, and the two blocks mirror each other. Because of this, a view added to either mode can easily be toggled in one method and forgotten in the other. Describe the mode switch once, with each mode only naming its texts, and keep behaviour unchanged.

Today `showProgressDialog` and `showPatchDialog` each run the same five statements with different values. Each sets `titleView` and `downBackground` to a string resource, then sets the visibility of `percentView`, `progressLoadingView` and `patchLoadingView`. The visibilities are exact opposites between the two modes. Download mode shows the percentage and the bar and hides the spinner. Checking mode hides the percentage and the bar and shows the spinner. The comment in `showPatchDialog` already says the two modes swap the same views so that a later `showProgressDialog` switches them back. That guarantee currently depends on two separate lists of setters staying in sync by hand.

I want one private method that takes the title resource, the background-button resource and a flag that says whether this is download mode. Each visibility follows from that flag. A download call gives percent VISIBLE, container VISIBLE and spinner GONE. A checking call gives percent GONE, container GONE and spinner VISIBLE. Those are exactly the values the two methods set today. The setters run in the same order as before, title first, then button label, then the three views, so nothing observable moves.

I considered folding the "show if not already showing" step into the helper as well, but the two modes differ there. Download mode calls `postInvalidate` on `personDialogView` before `show()`, when that view has been looked up already, and checking mode does not. Moving that step into the helper would need a second flag or would change when the invalidate happens. So each public method keeps its own `isShowing()` branch, and the helper handles only the view state. I also keep the flag as a simple boolean rather than an enum. Two modes with one difference between them do not justify a new type. I put the helper at the end of the class, after `dismissProgressDialog`, and move the explanation of the shared views into its comment. The short comment that stays in `showPatchDialog` then no longer repeats it.

Take a worked sequence. `showProgressDialog` runs first: the title is `downloading`, the button reads `background_download`, the bar and percentage are visible and the spinner is gone. Then `showPatchDialog` runs: the title becomes `checkapkfile`, the button `bg_checkapkfile`, the bar and percentage are gone and the spinner is visible. Both results are the same before and after the change, because the flag chooses the same constants the literal calls used. Callers such as the update view still construct the dialog and call `showProgressDialog`, `showPatchDialog`, `updateDialogProgress` and `dismissProgressDialog` exactly as before. The public signatures do not change.

A test should alternate the two show methods on one dialog and assert all three visibilities and both texts after each call. Download, then checking, then download again should end with the bar and percentage visible and the spinner gone. That pins down the "switch back" behaviour the comment promises. A second check can confirm that calling either method on a dialog that is already showing still updates the views without calling `show()` again.

@@ -82,11 +82,7 @@
     }
 
     public void showProgressDialog() {
-        titleView.setText(R.string.downloading);
-        downBackground.setText(R.string.background_download);
-        percentView.setVisibility(View.VISIBLE);
-        progressLoadingView.setVisibility(View.VISIBLE);
-        patchLoadingView.setVisibility(View.GONE);
+        switchMode(R.string.downloading, R.string.background_download, true);
         if (!isShowing()) {
             // On the first show this is still null unless a progress update has already run.
             if (personDialogView != null) {
@@ -98,13 +94,8 @@
 
     //补丁对话框
     public void showPatchDialog() {
-        // Checking mode swaps the percentage and bar for the spinner in the same views, so a later
-        // showProgressDialog switches them back.
-        titleView.setText(R.string.checkapkfile);
-        downBackground.setText(R.string.bg_checkapkfile);
-        percentView.setVisibility(View.GONE);
-        progressLoadingView.setVisibility(View.GONE);
-        patchLoadingView.setVisibility(View.VISIBLE);
+        // Checking mode: spinner instead of percentage and bar.
+        switchMode(R.string.checkapkfile, R.string.bg_checkapkfile, false);
         if (!isShowing()) {
             show();
         }
@@ -152,4 +143,14 @@
             dismiss();
         }
     }
+
+    // Both modes share the same views: download mode shows the percentage and the bar, checking
+    // mode swaps them for the spinner, so switching to either mode fully undoes the other.
+    private void switchMode(int titleRes, int backgroundRes, boolean downloading) {
+        titleView.setText(titleRes);
+        downBackground.setText(backgroundRes);
+        percentView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressLoadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        patchLoadingView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
 }
